The example screen lets the player start a second rewarded video while the first request is still open. Every press sends a new order id to the SDK, so impatient tapping opens several ads and orders for one intended watch. A repeated onReward for the same order is also logged as a second grant, and after init fails the button keeps calling the SDK. Presses should be refused, with a log line, while an order is open or after init has failed. Only the first reward per order should count.

Today the click listener does the same thing on every press. It pre-increments `orders`, builds a fresh `JuHeRewardAdParams` with order id "game-order-" plus the counter, and calls `showRewardVedioAdSDK` with the activity as listener. Nothing records that a request is already open, so nothing stops the next press. The listener callbacks only write to the log through `show`. The init callback's `onFail` only logs "init failed" and leaves the button as it was.

This causes three distinct edge cases in the game's own flow. First, two quick presses send game-order-1 and then game-order-2 to the SDK while the first ad has not closed. The player could end up with two ad sessions and two orders for one intended watch. Second, if the SDK delivers `onReward` twice for one order, the screen logs two rewards. A real game copying this example would then grant the gold twice. Third, after init has reported failure, each press still reaches `showRewardVedioAdSDK`, and all the player gets is a failure from the SDK.

I want the activity to track the request it is working on. `current` holds the order id last sent. `open` says whether that order is still waiting for `onClose` or `onFail`. `rewarded` says whether it has already paid out. `initFailed` is set by the init failure callback. The click listener checks `initFailed` and `open` before it touches the counter and refuses with a log line in either case. So a refused press does not use up an order number, and the next accepted press still gets the next consecutive id.

I could simply call `watch.setEnabled(false)` and rely on that. But the field comment says another class clicks the button directly, and on Android `performClick` runs the listener whether or not the view is enabled. The enabled state therefore only helps a player touching the screen, and the real guard has to sit inside the listener. I still toggle `setEnabled` because it is the visible cue for a player. The listener guard is what actually decides.

The order of statements in the listener matters. I assign `current`, set `open`, clear `rewarded` and disable the button before calling `showRewardVedioAdSDK`. If the SDK answers synchronously with `onFail`, the new `settle` helper then finds the state already set and clears it correctly. If I disabled the button after the call, a synchronous failure would re-enable it first, and the later line would leave it disabled forever. The order id string is built into `current` first and then passed to `setOrder_id`. That way I do not depend on a getter on the params class.

`onClose` and the listener's `onFail` both end the open request through `settle`. It clears `open` and re-enables the button unless init has failed. Init can fail after a press is already open. In that case the button must stay off when the ad closes, so `settle` uses `!initFailed` rather than `true`.

For rewards I chose not to tie acceptance to `open`. Some SDKs report the reward after the close event. Dropping a reward that arrives after `onClose` would cost the player a legitimate payout. So `onReward` is honoured once per `current` order, whether or not the request is still open. It is refused only when no order was ever sent or the order has already been rewarded. The refusal writes "onReward ignored " plus the result, so the duplicate stays visible in the log. An accepted reward still logs exactly "onReward " plus the result as before. The other listener log texts ("onClose", "onFail code msg", "init succeeded", "init failed") also stay unchanged.

Take two presses with no callback between them. Today they log nothing from the listener and send game-order-1 and game-order-2. With the guard, the first sends game-order-1, and the second logs "press ignored: game-order-1 still open" while `orders` stays at 1. After `onClose` the next press sends game-order-2. For two `onReward` calls carrying {"gold":10} for game-order-1, today's log holds two "onReward {"gold":10}" lines. Afterwards the second becomes "onReward ignored {"gold":10}". After init fails, a press today calls the SDK. Afterwards it logs "press ignored: init failed" and the SDK is not called.

Two comments become false and need mending. The file header says each press builds a new parameter set and asks the SDK to show a video. It now has to say that presses are refused while an order is open or after init failed. The pre-increment comment now has to speak of accepted presses. The header's remark that init starts after `events` is assigned stays true. The init failure callback now also touches `watch`, which is assigned earlier in `onCreate`, so that ordering is safe too.

A test should press twice and check that only one `showRewardVedioAdSDK` call happens and that the ignore line appears. It should then fire `onClose`, press again and expect game-order-2. It should fire `onReward` twice and see one accepted and one ignored line. It should also fail init and confirm a later press never reaches the SDK and the button stays disabled even after an open request closes. Building the activity with setup alone is unaffected, since none of this runs until a press or a callback arrives.

@@ -1,8 +1,10 @@
 /*
  * A minimal game screen wired to the reward-ad SDK singleton. onCreate first hands the activity to
  * the SDK, then builds a button and an event log, and only then starts SDK init, whose outcome is
- * logged. Each button press builds a fresh parameter set with a new order id and asks the SDK to
- * show a rewarded video, with the activity itself as listener. Pause, resume and destroy reach the
+ * logged. Each accepted button press builds a fresh parameter set with a new order id and asks the
+ * SDK to show a rewarded video, with the activity itself as listener; presses are refused while an
+ * order is still open or after init has failed, and only the first reward per order counts. Pause,
+ * resume and destroy reach the
  * SDK after the superclass call, and every init and listener event goes to the same log through
  * show.
  */
@@ -33,6 +35,22 @@
 	 * Count of presses that keeps order ids unique within one activity instance.
 	 */
 	private int orders;
+	/**
+	 * Order id most recently sent to the SDK, or null before the first accepted press.
+	 */
+	private String current;
+	/**
+	 * Whether current still waits for onClose or onFail; presses are refused while it does.
+	 */
+	private boolean open;
+	/**
+	 * Whether current has already been rewarded, so a repeated onReward grants nothing twice.
+	 */
+	private boolean rewarded;
+	/**
+	 * Set once init reports failure; presses are then refused instead of reaching the SDK.
+	 */
+	private boolean initFailed;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,10 +59,25 @@
 		watch = new Button(this);
 		watch.setText("Watch an ad for 10 gold");
 		watch.setOnClickListener(v -> {
+			if (initFailed)
+			{
+				show("press ignored: init failed");
+				return;
+			}
+			if (open)
+			{
+				show("press ignored: " + current + " still open");
+				return;
+			}
 			JuHeRewardAdParams params = new JuHeRewardAdParams();
-			// The pre-increment runs before concatenation, so the first press sends game-order-1
-			// and the second game-order-2.
-			params.setOrder_id("game-order-" + ++orders);
+			// The pre-increment runs before concatenation, so the first accepted press sends
+			// game-order-1 and the second game-order-2; refused presses use up no number.
+			current = "game-order-" + ++orders;
+			open = true;
+			rewarded = false;
+			// Disabled before the call, so a failure reported at once can enable it again.
+			watch.setEnabled(false);
+			params.setOrder_id(current);
 			params.setRole_id("role-7");
 			params.setRole_name("Hero");
 			params.setServer_id("s1");
@@ -64,7 +97,12 @@
 		// to the log.
 		JuHeRewardAdSDK.getInstance().initAdSDK(this, new JuHeRewardAdSDKInitCallback() {
 			public void onSuccess(String msg) { show("init succeeded"); }
-			public void onFail(String msg) { show("init failed"); }
+			public void onFail(String msg)
+			{
+				initFailed = true;
+				watch.setEnabled(false);
+				show("init failed");
+			}
 		});
 	}
 
@@ -73,6 +111,16 @@
 	protected void onResume() { super.onResume(); JuHeRewardAdSDK.getInstance().onResume(this); }
 
 	protected void onDestroy() { super.onDestroy(); JuHeRewardAdSDK.getInstance().onDestroy(this); }
+
+	/**
+	 * Ends the open order so the next press can send a new one; the button stays off after a
+	 * failed init.
+	 */
+	private void settle()
+	{
+		open = false;
+		watch.setEnabled(!initFailed);
+	}
 
 	private void show(String event)
 	{
@@ -86,9 +134,18 @@
 
 	public void onClicked() { show("onClicked"); }
 
-	public void onReward(JSONObject result) { show("onReward " + result); }
+	public void onReward(JSONObject result)
+	{
+		if (current == null || rewarded)
+		{
+			show("onReward ignored " + result);
+			return;
+		}
+		rewarded = true;
+		show("onReward " + result);
+	}
 
-	public void onClose() { show("onClose"); }
+	public void onClose() { show("onClose"); settle(); }
 
-	public void onFail(String code, String msg) { show("onFail " + code + " " + msg); }
+	public void onFail(String code, String msg) { show("onFail " + code + " " + msg); settle(); }
 }
